A transfer request can currently be built with the same account as source and destination, or with an empty or whitespace-only currency. Neither describes a real transfer, yet the object is created without complaint and the mistake can only come to light after the body has been sent. Building such a request, directly, through copy or from JSON, should fail at once with an IllegalArgumentException that says what is wrong. Null handling, valid requests and the JSON that is sent must stay as they are, and the currency must not be altered.

The constructor makes two checks today, that the currency and the amount are not null, and then stores all four values. The header comment gives the reason the ids are left alone: they are primitive longs, so there is nothing to check for null. That is true as far as it goes, but it treats null as the only way a value can be wrong. The ids have a relation to each other that matters more than either number alone, and nothing looks at it.

Two kinds of nonsense get through. The first is a transfer from an account to itself. The second is a currency that is a non-null string but holds nothing, either empty or only spaces. For both, the fields are public and final, so once the constructor has returned the bad combination is fixed for the life of the object. I know that TransferRepository builds the request from two account ids, a currency code's value and an amount, and hands it straight to createTransfer, so this constructor is the last point before the network call where the four values are together.

Concretely, take 5 for both ids, "USD" and some non-null amount. Under the present lines both null checks pass and I get an object with fromId 5 and toId 5. Under the new lines the null checks pass as before, then the id comparison finds 5 == 5 and throws an IllegalArgumentException reading "from_id and to_id must differ, but both are 5". With ids 5 and 6 and a currency of two spaces, the present lines store the two spaces; the new ones get past the id comparison and throw "currency must not be blank". Ids 5 and 6 with "USD" give the same object either way.

I want the rule in the constructor and not in the repository. A check in the repository would cover one call path, while the class could still be built wrongly through copy or by the JSON adapter, which also ends in this constructor. Since copy finishes by returning a new MobileTransferRequest from its arguments, it picks up the rule without a second set of calls. Its comment should say so, because someone replacing just one id can easily land on the other one. As copy takes all four values in one call, there is no half-changed state that would trip the check wrongly.

The order of the checks matters. The blank test calls trim on the currency, so it has to come after the null check, otherwise a null would surface as a bare failure inside trim and not as the parameter message callers get now. I also keep both null checks ahead of the id comparison, so a call with a null amount and equal ids still reports the null. For the new failures IllegalArgumentException is the natural type: the argument is present but makes no sense.

I use trim().isEmpty() because isBlank on String is a newer addition that older Android versions probably lack. The trimmed value is only tested, never stored. A currency such as " USD" therefore still goes through exactly as given. Normalising it would change what the server receives, which is a separate decision, and so would checking the code against a list of known currencies.

There are limits I am setting on purpose. I do not reject zero or negative ids: they look suspicious, but nothing here says the server never issues them, and a wrong guess would block a valid account. I also leave the amount at its null check. A zero or negative amount is arguably just as meaningless, but judging it depends on what Decimal offers for comparison, and reading its string form back into a number would be fragile. The header comment should state that openly, so nobody assumes the amount is validated.

The visible consequence is for callers. Someone who picks the same account twice probably gets a server error today; after this, the exception leaves the constructor before createTransfer is called. Whether the transfer screen already prevents that choice, or handles an exception at that point, still has to be checked. Parsing is affected too: a JSON body with equal ids or a blank currency will fail where it used to produce an object. As this type is a request body, I expect that direction is hardly used.

A test should pin the equal-id case and both the empty and the spaces-only currency, each expecting IllegalArgumentException, and repeat the equal-id case through copy. It should confirm that different ids with "USD" still build and keep every value, that " USD" is stored with its space, and that a null currency together with equal ids still fails with the null check's exception. That last case guards the ordering, which is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * An immutable request body for a transfer. It holds two numeric ids, a currency string and a
  * Decimal amount, under the JSON keys "from_id", "to_id", "currency" and "amount". The constructor
- * and copy check only the object fields for null, because the ids are primitive longs. Equality,
- * hash and the string form cover all four fields.
+ * and copy check the object fields for null. They also refuse a request that cannot describe a
+ * transfer: one whose two ids are the same, or one whose currency is blank. The size and sign of
+ * the amount are not checked here. Equality, hash and the string form cover all four fields.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -21,15 +22,29 @@
 
     public final long fromId;
 
+    /**
+     * Never the same as fromId.
+     */
     public final long toId;
 
+    /**
+     * Never blank, and kept exactly as it was passed in.
+     */
     public final String currency;
 
     public final Decimal amount;
 
+    /**
+     * The adapter and copy also end up here, so the checks hold for every instance.
+     *
+     * @throws IllegalArgumentException if both ids are the same or the currency is blank
+     */
     public MobileTransferRequest(@Json(name = "from_id") long j, @Json(name = "to_id") long j2, @Json(name = "currency") String str, @Json(name = "amount") Decimal decimal) {
         Intrinsics.checkNotNullParameter(str, "currency");
         Intrinsics.checkNotNullParameter(decimal, "amount");
+        // The null checks come first, because the currency check reads the string.
+        checkDistinctAccounts(j, j2);
+        checkCurrencyNotBlank(str);
         this.fromId = j;
         this.toId = j2;
         this.currency = str;
@@ -37,12 +52,33 @@
     }
 
     /**
-     * Every field must be passed again, because nothing is taken from this instance.
+     * Every field must be passed again, because nothing is taken from this instance. The new
+     * values go through the same checks as in the constructor.
+     *
+     * @throws IllegalArgumentException if both ids are the same or the currency is blank
      */
     public final MobileTransferRequest copy(@Json(name = "from_id") long j, @Json(name = "to_id") long j2, @Json(name = "currency") String str, @Json(name = "amount") Decimal decimal) {
         Intrinsics.checkNotNullParameter(str, "currency");
         Intrinsics.checkNotNullParameter(decimal, "amount");
         return new MobileTransferRequest(j, j2, str, decimal);
+    }
+
+    /**
+     * Refuses a transfer that would return the money to the account it came from.
+     */
+    private static void checkDistinctAccounts(long fromId, long toId) {
+        if (fromId == toId) {
+            throw new IllegalArgumentException("from_id and to_id must differ, but both are " + fromId);
+        }
+    }
+
+    /**
+     * Refuses an empty or whitespace-only currency. The trimmed text is only tested, not kept.
+     */
+    private static void checkCurrencyNotBlank(String currency) {
+        if (currency.trim().isEmpty()) {
+            throw new IllegalArgumentException("currency must not be blank");
+        }
     }
 
     @Override
